The score on the end-of-exercise feedback dialog is fixed the first time the dialog is shown. A rating passed later is stored, but the bar and the number next to it keep showing the old value, with no sign that anything was ignored. A rating set while the dialog is open, or before it is shown again, should appear in both places. Setting it before the first show must keep working as today.

Today setExerciseRating does one thing: it copies its argument into percentageXp. The views only learn about that value in onCreate, where progressBarEndOfEx.progress and exercisesPercentageEndOfEx.text are filled from it. Android runs a dialog's onCreate once, on the first show, so any later call changes the field and nothing on screen. The comment at the top of the class admits this by telling callers to set the rating before show. A score that is settled a moment late, or a dialog instance that is shown a second time, therefore displays a stale number.

Take a caller that sets 40, shows the dialog and then sets 75. Under the present lines percentageXp becomes 75 while the bar stays at 40 and the label still reads "40". With the new behaviour the second call moves the bar to 75 and the label to "75". A caller that sets 75 and only then shows the dialog gets 75 and "75" both now and afterwards, because onCreate still reads the stored value.

I want the setter itself to refresh the views, since callers already know that method and its signature can stay as it is. The one hazard is calling it before onCreate, when the lateinit binding has no value and touching it would throw. That is the normal order: both acquisition fragments construct the dialog and then call setExerciseRating on it, probably before showing it. So the setter stores the value first and touches the views only when binding is initialised. Checking isShowing instead would be weaker, because a dialog that has been created and then hidden would miss the update and come back with the old score. Re-reading the field in onStart would cover a second show but not a change while the dialog is open.

The two view assignments move into a small private function that onCreate and the setter share, so the bar and the number cannot drift apart. I leave setText alone. It does more than swap a value, since it selects a different button layout, and changing that under the user's finger is a separate question. The class comment currently groups both setters under the same restriction, so it has to be reworded to keep the restriction for setText and lift it for the rating. Once the dialog exists, the setter touches views and so belongs on the main thread, which is worth stating in its comment.

A test should pin down three orders: rating before show, rating while the dialog is open, and rating between a hide and a second show. Each should check the bar's progress and the label text together. The first also guards against the uninitialised binding. A dialog that never receives a rating should still open at 0 with the label "0", because onCreate goes on filling both views from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-exercise feedback dialog with a score bar, a note field and save, cancel and
- * repeat buttons, passing each press to the ExFeedbackInterface given at construction. setText and
- * setExerciseRating only store values, and onCreate reads them when the dialog is first shown, so
- * they must be called before show to take effect. Calling setText switches the dialog to a
+ * repeat buttons, passing each press to the ExFeedbackInterface given at construction. setText only
+ * stores its value, and onCreate reads it when the dialog is first shown, so it must be called
+ * before show to take effect. setExerciseRating works at any time: once the dialog has been
+ * created, the bar and its label follow each call. Calling setText switches the dialog to a
  * two-button layout in which the save button carries the given label and the cancel button is
  * removed. Taps on the background hide the soft keyboard, and so does cancel.
  */
@@ -91,11 +92,26 @@
     }
     /**
      * The value is shown twice, as the bar's progress and as text; for example, 75 sets progress
-     * 75 and the label "75".
+     * 75 and the label "75". Before the first show the value is only kept for onCreate; after that
+     * the views are updated at once, so the call must then come from the main thread.
      */
     fun setExerciseRating(percentage : Int)
     {
         percentageXp = percentage
+        // The binding exists only once onCreate has run.
+        if(::binding.isInitialized) {
+            showRating()
+        }
+    }
+
+    /**
+     * Writes the stored rating to the bar and to its label, so that both always show the same
+     * value.
+     */
+    private fun showRating()
+    {
+        binding.progressBarEndOfEx.progress = percentageXp
+        binding.exercisesPercentageEndOfEx.text = percentageXp.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -106,8 +122,7 @@
         if (window != null) {
             window!!.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
         } //end if
-        binding.progressBarEndOfEx.progress=percentageXp
-        binding.exercisesPercentageEndOfEx.text = percentageXp.toString()
+        showRating()
 
         // With the default isVisible of true, all three action buttons are wired.
         if(isVisible) {
